Correcting a mistyped PIN on the security screen takes one back press per digit, so a wrong four-digit entry needs four taps before the user can start again. Holding the back key should clear the whole entry at once and grey every dot. A single tap should still remove one digit, and cancel should behave as it does now.

The back key is wired only to the shared onClickListener, and its branch calls clearPassword. That lowers inputCount by one, cuts inputPassword to that length and greys the dot of the removed digit. Emptying a full entry therefore takes four taps. That is awkward when the user knows the entry is wrong, or when a rejected PIN leaves inputCount at 4 with red dots while the screen waits for wrongRunnable. The class already has clearPasswordAll, which keeps calling clearPassword until inputCount reaches 0. The missing piece is only a way for the user to trigger it.

I want a long-press listener on the same ll_pw_back view that calls clearPasswordAll. I prefer a separate View.OnLongClickListener field to folding the logic into onClickListener. A long press is a different gesture with its own return value, and the click path should stay exactly as it is, including the back-key branch. I also leave cancel alone. onCancel removes one digit or passes an empty entry to the parent, and that contract may matter to whoever hosts the screen. Reusing clearPasswordAll keeps inputCount and inputPassword in step through the one place that already cuts both back with the dots.

Take an entry of 1, 2, 3, so inputCount is 3 and inputPassword is "123". Today one back tap gives count 2 and "12" with dot 3 greyed, and three taps are needed to reach empty. With the new lines, one long press runs clearPassword three times. Its switch hits case 2, then 1, then 0, greying dots 3, 2 and 1, and the entry ends at count 0 and "". In the second case, the entry is already empty. Clearing does nothing useful there, so the listener returns false. Android then lets the ordinary click fire on release, which runs clearPassword with nothing to remove and only resets the string. The long press never reaches the parent's cancel.

One edge case is a rejected PIN. The long press greys all four red dots right away and lets digits be typed again. The title set by wrongSecurity still stays until wrongRunnable replaces it. When wrongRunnable later calls clearPasswordAll on an empty entry, the do-while runs clearPassword once, and that does nothing but reset the count and string, so the later call is harmless. The comment in onClickListener says only back, cancel or wrongRunnable clear a rejected entry. It becomes false, so I mention the long press there too.

A test should pin down a few cases. A long press on ll_pw_back after three digits leaves every dot grey and lets the next digit fill dot 1. The long-press handler returns false when the entry is empty. A single tap still removes exactly one digit.

@@ -47,6 +47,8 @@
     rootView.findViewById(R.id.tv_pw_8).setOnClickListener(onClickListener);
     rootView.findViewById(R.id.tv_pw_9).setOnClickListener(onClickListener);
     rootView.findViewById(R.id.ll_pw_back).setOnClickListener(onClickListener);
+    // Holding the back key empties the whole entry at once.
+    rootView.findViewById(R.id.ll_pw_back).setOnLongClickListener(onLongClickListener);
 
     onViewCreated();
   }
@@ -80,14 +82,32 @@
         // Example: keys 1, 2, 3, 4 build "1234", which is checked only once inputCount reaches 4.
         inputPassword += ((TextView) view).getText().toString().trim();
 
-        // A rejected PIN leaves inputCount at 4, so more digits are ignored until back, cancel or
-        // wrongRunnable clears it.
+        // A rejected PIN leaves inputCount at 4, so more digits are ignored until back, a long
+        // press on back, cancel or wrongRunnable clears it.
         if (inputCount == 4) {
           if (onSecurityCheck(inputPassword)) {
             SecurityScreenPinNo.this.onSuccess();
           }
         }
       }
+    }
+  };
+
+  /**
+   * A long press on the back key clears every digit entered so far, so a mistyped PIN need not be
+   * removed one press at a time. A single press still removes one digit.
+   */
+  private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      if (inputCount == 0) {
+        // Nothing to clear. Not consuming the press lets the normal back click run as before.
+        return false;
+      }
+
+      // Example: "123" with count 3 becomes "" with count 0, greying dots 3, 2 and 1.
+      clearPasswordAll();
+      return true;
     }
   };
 
